Once a search runs out of results, scrolling to the bottom of the result list still queries the database for ever-higher pages that come back empty, and the page index keeps climbing. Load-more should stop querying once a page is empty, until the next search.

Right now `search()` sets `mLimitIndex` to 0 and stores the first page from `dataManager.getSearchList(query, mLimitIndex)` as `searchResults`. The load-more listener in `initAdapter` increments `mLimitIndex` on every call and appends `dataManager.getSearchList(query, mLimitIndex)` to that list with `addAll`. Nothing records that the data has run out. For a query whose results fit on page 0, each scroll to the end still asks the database for page 1, then page 2, then page 3. Each call returns an empty list, and the index moves further past the real data. An empty first page shows the no-list view, but load-more can still fire and query page 1 too.

I want a flag that says the end has been reached. It sits next to `mLimitIndex` and `query` and follows the same lifecycle: `search()` resets it, and load-more uses it. In `search()` the flag is true when page 0 comes back empty, so an empty search never pages at all. In `onLoadMore`, a flag that is already set skips the query. Otherwise I fetch the next page into a local list. If that list is empty, I set the flag and step `mLimitIndex` back so it still names the last page that had rows. If it is not empty, I append it as today. I still post `searchAdapter.refresh()` in every case, because the adapter probably clears its loading state on refresh, and skipping that could leave a loading row stuck. The simpler choice of returning early from `onLoadMore` carries exactly that risk.

Example: page 0 holds rows and page 1 is empty. Today, three load-more calls run queries for pages 1, 2 and 3 and leave `mLimitIndex` at 3. With the flag, the first call queries page 1, finds it empty, sets the flag and returns `mLimitIndex` to 0. The next two calls only refresh. A new search for "tea" resets both the index and the flag.

A test should check that no query runs after an empty page, that `mLimitIndex` never goes past the last page that had rows, and that a fresh search makes paging possible again. The field comment must also say that the flag resets with the others on a new search.

@@ -35,10 +35,12 @@
 
     /**
      * Shared by search() and the load-more listener so later pages use the same query; both reset
-     * only on a new search.
+     * only on a new search. mIsLastPage is set once a page comes back empty and stops further
+     * load-more queries until the next search.
      */
     public int mLimitIndex = 0;
     public String query = "";
+    public boolean mIsLastPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +94,8 @@
         // This returned list becomes the adapter's list, and load-more appends to this same
         // object.
         searchResults = dataManager.getSearchList(query, mLimitIndex);
+        // An empty first page means there is nothing to page through.
+        mIsLastPage = searchResults.size() == 0;
 
         searchAdapter.setList(searchResults);
         searchAdapter.setFindStr(query);
@@ -133,10 +137,19 @@
             public void onLoadMore() {
                 // Incremented before fetching, so after a search loads page 0 the first load-more
                 // fetches page 1.
-                mLimitIndex++;
-                Log.d("CommonTAG", "onLoadMore >>> mLimitIndex :" + mLimitIndex);
+                if(!mIsLastPage){
+                    mLimitIndex++;
+                    Log.d("CommonTAG", "onLoadMore >>> mLimitIndex :" + mLimitIndex);
 
-                searchResults.addAll(dataManager.getSearchList(query, mLimitIndex));
+                    ArrayList<CommonsenseModel> nextPage = dataManager.getSearchList(query, mLimitIndex);
+                    if(nextPage.size() == 0){
+                        // No more results: stay on the last page that had rows.
+                        mIsLastPage = true;
+                        mLimitIndex--;
+                    } else {
+                        searchResults.addAll(nextPage);
+                    }
+                }
 
                 // The refresh is posted to the recycler view so it runs on the UI thread after
                 // work already queued there.
